When a user taps a cluster on the favorites map and then taps another before the first has finished loading, both loads keep running. The slower, outdated one can still deliver its listings and cursor while the bottom sheet belongs to the newer cluster. A new cluster tap should abandon the first-page load of the previous tap, so that only the most recently tapped cluster fills the list.

The cluster click handler `c()` shows the spinner, sets `fragment.clusterId`, resets `fragment.cursor` to null and launches `FavoriteClusterItemsCoroutine` in `viewModelScope`. The `Job` that `launch` returns is dropped, so a later tap has no handle to stop that load. Resetting the cursor only clears what is there at the moment of the tap. It does nothing about a request that is still running and finishes later.

Take a tap on a cluster with id "A", followed by a tap on "B" while "A" is loading. Under the present lines the fragment holds clusterId "B" and a null cursor, yet two coroutines are active, one for "A" and one for "B". If "A" answers last, its listings probably land in the sheet opened for "B", and its cursor probably replaces the one for "B". With the load remembered, the second tap cancels the "A" job before anything else, and only the "B" coroutine remains. Tapping "A" twice quickly has the same cause: today it runs two identical first-page loads, and afterwards only the second one survives.

I keep the `Job` in a private field of the adapter and cancel it at the top of `c()`. The alternative is to compare the id of an arriving result with `fragment.clusterId`, but that check belongs wherever results are delivered, and it would not catch the double tap on one cluster, because both ids are equal. Cancelling also stops work that nobody needs any more. The cancel call goes before the spinner is made visible on purpose: if the cancelled coroutine does any cleanup that touches the progress state, that cleanup may run right inside `cancel()`, and it should not undo what the new tap has just shown.

Cancelling a job that has already finished does nothing, and on the first tap the field is null, so the ordinary single-tap path behaves as before. A cancellation is not passed to a `CoroutineExceptionHandler`, so `viewModel.exceptionHandler` should not report it as an error. Two things still have to be checked in `FavoriteClusterItemsCoroutine`: that it suspends cancellably, and that it does not swallow the cancellation in a broad catch. Loads of later pages are probably started elsewhere and are not covered by this field. The field lives as long as the adapter, which fits because one adapter is built around the `mapListFragment` and probably stays registered for all its cluster clicks. The constructor keeps its single argument, so the places that wrap other fragments are unaffected.

A test should call `c()` for "A" with a load that stays suspended, then call it for "B", release both, and assert that only the listings of "B" arrive. A second case should call `c()` twice with the same cluster and expect one delivered page. A third should let "A" finish before "B" is tapped, to pin down that completed loads are delivered normally.

@@ -12,6 +12,7 @@
 import app.base.BuildingMapFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.databinding.MapFragmentBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.favorites.FavoriteClusterItemsCoroutine
 import app.favorites.MapListFragment
@@ -19,6 +20,11 @@
 class ViewListenerAdapter(
     @JvmField val listener: Any,
 ) : v5.a_2.b_2, v5.a_2.e_2, v5.a_2.a_3, l4.b_2.a_2<Any?>, e6.a_2<Any?, Any?> {
+    /**
+     * First-page load started by the latest cluster click, or null before the first click.
+     */
+    private var clusterLoad: Job? = null
+
     /**
      * Index 1 also hides the bottom sheet, and every index is stored in selectedIndex.
      */
@@ -38,7 +44,14 @@
         return null
     }
 
+    /**
+     * Opens the clicked cluster in the bottom sheet. Only the latest click may fill the list, so a
+     * first page that is still loading for an earlier click is cancelled.
+     */
     override fun c(cluster: x5.b_2) {
+        // Cancelled before the spinner is shown, so that any cleanup in the old load cannot undo
+        // the state set up below.
+        clusterLoad?.cancel()
         val fragment = listener as MapListFragment
         val binding = fragment.binding!! as MapFragmentBinding
         binding.adsProgressLayout.progressView.visibility = View.VISIBLE
@@ -52,8 +65,9 @@
         fragment.clusterId = clusterId
         fragment.cursor = null
         val viewModel = fragment.getViewModel()
-        // The first page of this cluster's listings (an empty cursor).
-        viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+        // The first page of this cluster's listings (an empty cursor). The job is kept so that the
+        // next cluster click can cancel it.
+        clusterLoad = viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
             FavoriteClusterItemsCoroutine(viewModel, clusterId, "")()
         }
     }
